The list entries for an order that has not been sent yet describe only the first item in it. When an order holds postage codes that expire on different dates, the subtitle puts the total count next to the first code's date, so some codes appear to last longer or shorter than they do. When it holds waybills to several people, only the first recipient is named.

Each entry should be truthful for the whole order: how many codes expire on each date, soonest first, and every recipient once. Orders with one date or one recipient should read as today.

Both builders condense a whole confirmation into one list entry, but each takes a key detail from the first item alone. In `buildNotSentLetterCode`, `ordersCount` adds up the quantities of all letters, while `expiryDate` comes from `portokoder.first()`. The subtitle then combines the two, so the total is stated together with a date that may belong to only some of the codes. In `buildNotSentWaybill`, `firstName` is the display name of the first waybill's receiver, and it becomes the `recipient` however many waybills there are.

The letter case is the more harmful one, because a buyer acts on the date. Take a confirmation with a letter of quantity 3 expiring on 1 May and a letter of quantity 2 expiring on 8 May. Today the title is built with 5, which is right, and the subtitle is built with 5 and 1 May, which is wrong for two codes. If the letters come in the other order, the subtitle pairs 5 with 8 May, and three codes seem to be good for a week longer than they are.

The smallest remedy would be to show the soonest date instead of the first. That removes the dangerous case, but it still tells the buyer that all five codes run out on 1 May. The plural text already takes a count and a date, so I can use it once per expiry date and join the results with line breaks. The example then gives one line built with 3 and 1 May and one built with 2 and 8 May, in that order whichever letter comes first. No new translation is needed, and the title keeps the total of 5.

I group by the formatted date rather than by the raw value. What the buyer reads is the long date, so two letters whose expiry values differ but format to the same text belong on the same line; grouping on the raw value could print the same date twice. Sorting happens before grouping, on the values themselves, since formatted dates do not sort in time order. `groupBy` keeps keys in the order it meets them, so the lines come out soonest first. This relies on the expiry type being comparable, which is probably so for any ordinary date type.

Missing dates need some care. The present code throws when the first letter has no expiry date, but accepts a later letter without one and counts it under the first date. If I put `!!` on every letter, a confirmation that works today would start to fail. So I read the first date with `!!` as now and let any undated letter fall back to it. The failure stays where it is, and undated letters are still counted, under the same date as before.

For waybills, the title already acknowledges the rest through `extraProducts`, which is built from `waybills.size - 1`, so I leave it alone. The recipient has no such hint. With three waybills to Anna, Erik and Anna, the entry says only Anna today; it will say "Anna, Erik". I drop repeated names because the field answers who the parcels go to, not how many there are. Two different people with the same display name do collapse into one, which I accept, as printing the name twice would not tell them apart either. A suffix such as "and 2 others" would need a new translated string, and it would still hide the names.

I put the two summaries in private extension functions on the filtered lists. Both builders keep their signatures and still return one nullable entry, so callers have nothing to adapt. Returning one entry per expiry date would be an alternative, but every such entry would carry the same `cartId`, and a caller expecting a single entry would have to change. I also add a short description above each builder, since how several items are condensed is now a deliberate rule.

What a caller can notice is limited to the text. The subtitle may now hold line breaks, and the recipient may hold several names separated by commas. Whoever renders these entries has to allow more than one line for the subtitle, and a long recipient value should wrap or be cut off neatly; that still has to be checked in the list layout.

Tests should pin down the two-date example in both input orders, expecting the same subtitle each time, and two letters with the same date, expecting a single line with the summed quantity. One case should have an undated letter second, counted under the first letter's date. For waybills, a single receiver should give just that name, and the Anna, Erik, Anna case should give each name once in order of first appearance.

@@ -28,6 +28,10 @@
     return product?.createClosestMatchOstSeSelectedProduct(weight)
 }
 
+/**
+ * Summarises the letters of a confirmation in one entry. The title counts all codes, and the
+ * subtitle has one line for each expiry date, so that every code is shown with its own date.
+ */
 internal fun OrderConfirmation<OstSeOrderItem>.buildNotSentLetterCode(context: Context): OstProductListItem.NotSentLetterCode? {
     val portokoder = items
         .map(OstSeOrderItem::cartItem)
@@ -40,21 +44,17 @@
     // The count sums quantities across letters, so letters with quantities 3 and 2 give 5, which
     // selects the plural form and fills the text.
     val ordersCount = portokoder.sumOf { it.item.quantity }
-    // Only the first remaining letter's expiry date is shown, and the !! throws if that date is
-    // null.
-    val expiryDate = portokoder.first().expiryDate!!
     return OstProductListItem.NotSentLetterCode(
         cartId = this.cartId,
         title = context.resources.getQuantityString(R.plurals.ost_postageBoughtPortokod_label, ordersCount, ordersCount),
-        subtitle = context.resources.getQuantityString(
-            R.plurals.ost_postageBoughtPortokodDate_text,
-            ordersCount,
-            ordersCount,
-            DateFormats.longDate.format(expiryDate)
-        )
+        subtitle = portokoder.expirySummary(context)
     )
 }
 
+/**
+ * Summarises the waybills of a confirmation in one entry. The title names the first product and
+ * counts the others, and the recipient names everyone the waybills are addressed to.
+ */
 internal fun OrderConfirmation<OstSeOrderItem>.buildNotSentWaybill(context: Context): OstProductListItem.NotSentWaybill? {
     val waybills = items
         .map(OstSeOrderItem::cartItem)
@@ -67,7 +67,7 @@
     val firstWaybill = waybills.first()
     // The cast expects the first waybill to carry an OstSeSelectedProduct and throws otherwise.
     val selectedProduct = firstWaybill.item as OstSeSelectedProduct
-    val firstName = firstWaybill.receiver.displayName
+    val recipients = waybills.recipientNames()
     val product = selectedProduct.product.productName(context, selectedProduct.selectedAddons.toList())
     // With three waybills the suffix reports 2 extra products; with one there is no suffix.
     val extraProducts = if (waybills.size > 1) {
@@ -80,6 +80,30 @@
     return OstProductListItem.NotSentWaybill(
         cartId = this.cartId,
         title = title,
-        recipient = firstName
+        recipient = recipients
     )
 }
+
+/**
+ * Gives one line for each expiry date, soonest first, with the number of codes expiring then.
+ * The list must not be empty.
+ */
+private fun List<OstCartItem.SeLetter<*>>.expirySummary(context: Context): String {
+    // The !! throws if the first letter has no expiry date. Any later letter without one is
+    // counted under the first letter's date.
+    val firstExpiryDate = first().expiryDate!!
+    return sortedBy { it.expiryDate ?: firstExpiryDate }
+        // Grouped by the shown text, so that the same date never appears on two lines.
+        .groupBy { DateFormats.longDate.format(it.expiryDate ?: firstExpiryDate) }
+        .map { (date, letters) ->
+            val count = letters.sumOf { it.item.quantity }
+            context.resources.getQuantityString(R.plurals.ost_postageBoughtPortokodDate_text, count, count, date)
+        }
+        .joinToString(separator = "\n")
+}
+
+/** Names each receiver once, in the order of the waybills. */
+private fun List<OstCartItem.AddressOrder<*>>.recipientNames(): String =
+    map { it.receiver.displayName }
+        .distinct()
+        .joinToString(separator = ", ")
